The unlock dialog can report two choices for one dialog. If the user taps the VIP row and then the video row (or the same row twice) before the dialog is gone, the item listener runs for each tap and the dialog is dismissed more than once. Only the first choice should reach the listener and close the dialog; later taps on either row should be ignored.

At present `executeBindings` builds one click action per row through `choice(dialog, 1)` and `choice(dialog, 2)`. Each action calls `dialog.getOnItemClickListener().invoke(choice)` and then `dialog.dismiss(true)`. Nothing links the two actions, and nothing stops an action from running twice. `BindingAdapters.setOnClickWithInterval` probably throttles clicks per view, so it can soften repeated taps on one row. It cannot stop a tap on the other row. The dialog does not vanish the moment `dismiss(true)` is called either, so a second tap can still land.

Take a quick tap on VIP and then on video. Under the present code the listener receives 1, the dialog is asked to dismiss, then the listener receives 2 and the dialog is asked to dismiss again. A caller that starts a purchase for 1 and an ad for 2 would start both. Under the new code the first tap wins. The listener receives 1 and `dismiss(true)` runs once. The video tap finds the choice already taken and returns `Unit.INSTANCE` without calling anything. A second tap on VIP after its interval has passed is dropped the same way.

The fix belongs where the actions are made. Each binding pass creates one `AtomicBoolean` and hands it to both calls of `choice`. Inside the lambda, `compareAndSet(false, true)` decides whether this tap is the first. Clicks arrive on the main thread, so a plain one-element boolean array would also work. The atomic flag says what it means more clearly, costs nothing here, and needs only a standard-library import. I prefer it to a flag stored on the binding. A field would have to be reset by hand whenever a new dialog is set. A flag created per pass is replaced automatically each time `setOnClickListener` triggers a rebind, so a fresh dialog always starts with both rows live.

Edge cases. When `dialog` is null, both rows still get null actions, and the flag is simply unused. A full rebind with the same dialog installs a fresh flag. That only matters if a rebind follows a choice on a dialog that is already closing, and in this class `invalidateAll` is otherwise reached only from the constructor. The order inside the action does not change: the listener still runs before `dismiss(true)`, and the flag is set before either of them, so a listener that re-enters the dialog cannot trigger a second choice. The example comment in `executeBindings` and the javadoc of `choice` need updating to mention the shared flag. The row numbers and the listener contract stay as they are, so the binder mapper and callers need no change.

A test should bind a dialog, fire the VIP action and then the video action, and check that the listener saw exactly one call, with 1, and that `dismiss(true)` was called once. A second test should fire the same row's action twice and expect one call. A third should set a new dialog and check that its rows fire again.

@@ -17,6 +17,8 @@
 import com.oblalio.mindx.BR;
 import com.oblalio.mindx.R;
 import com.oblalio.mindx.ui.dialog.UnlockDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import bindings.BindingAdapters;
 import kotlin.Unit;
@@ -107,19 +109,28 @@
         // meanwhile.
         final UnlockDialog dialog = mOnClickListener;
         if ((dirtyFlags & 0x3L) != 0) {
+            // Both rows share one flag, so only the first click on either row is delivered; a
+            // later click that lands before the dialog is gone is dropped.
+            final AtomicBoolean chosen = new AtomicBoolean(false);
             // Example: after setOnClickListener(d) the flags are 0x1, and 0x1 & 0x3 is nonzero, so
-            // the VIP row gets choice(d, 1) and the video row gets choice(d, 2).
-            BindingAdapters.setOnClickWithInterval(tvUnlockVip, dialog == null ? null : choice(dialog, 1));
-            BindingAdapters.setOnClickWithInterval(tvUnlockVideo, dialog == null ? null : choice(dialog, 2));
+            // the VIP row gets choice(d, 1, chosen) and the video row gets choice(d, 2, chosen).
+            BindingAdapters.setOnClickWithInterval(tvUnlockVip, dialog == null ? null : choice(dialog, 1, chosen));
+            BindingAdapters.setOnClickWithInterval(tvUnlockVideo, dialog == null ? null : choice(dialog, 2, chosen));
         }
     }
 
     /**
      * Builds the click action for one row; the dialog and the number are captured as finals, so
-     * each row keeps its own value.
+     * each row keeps its own value. The flag is shared by the rows of one binding pass, so only
+     * the first action to run reaches the listener and dismisses the dialog.
      */
-    private static Function0<Unit> choice(final UnlockDialog dialog, final int choice) {
+    private static Function0<Unit> choice(final UnlockDialog dialog, final int choice,
+            final AtomicBoolean chosen) {
         return () -> {
+            if (!chosen.compareAndSet(false, true)) {
+                // A choice was already made for this dialog; ignore the extra click.
+                return Unit.INSTANCE;
+            }
             // The item listener is called before dismiss(true), so it runs while the dialog is
             // still open.
             dialog.getOnItemClickListener().invoke(choice);
